Fragments built on the base class load their data as soon as their view exists, even when nobody is looking at them. Neighbouring pages in a pager and hidden tabs therefore fetch content the user may never open, and it can be stale by the time they do. A screen should be able to opt in to loading only when it is first really shown, including when it sits inside a hidden parent. A screen should also be able to ask for a refresh that waits until it is next shown. Screens that do not opt in must keep loading exactly as now.

The setup sequence in onViewCreated is a straight run: initData, initView, initContent, initViews, initListener, and then loadData. The first five are about preparing the view, and they belong at that moment. The last one is different, because a subclass that overrides loadData probably goes to the network or a database. Tying it to view creation means the cost is paid whenever Android builds the view, not when a person opens the page.

Those two moments often differ. A pager creates neighbouring pages ahead of time, and a tab screen that uses show and hide can add several fragments at once while only one is on display. In both cases every fragment reaches onViewCreated, so every one calls loadData. A subclass cannot avoid this cleanly today: it would have to leave loadData empty and build its own visibility tracking, and each such screen would repeat that work.

The natural place for the fix is here, since this class owns the order of the hooks. I want it to be opt-in, though. Existing subclasses may rely on loadData having been called by the time onViewCreated returns, for instance by touching a field it sets. So I add an open property, lazyLoadEnabled, with a default of false, in the same shape as statusBarEnabled. It is read in onViewCreated, which means a subclass can override it or assign it from initParams, once its arguments are known.

For state I need just one boolean, loadPending, which says that a load is owed. A "has loaded" flag is the more common choice, but it reads worse in one case: if no layout is set and onCreateView yields no view, onViewCreated never runs and loadData is not called today. A "not loaded yet" flag would make onResume trigger a load for that fragment. With loadPending, nothing is owed until onViewCreated says so, and that fragment stays as quiet as before.

Deciding whether the fragment is shown takes more than isResumed. A fragment hidden through a transaction is still resumed, so isHidden has to be checked. Pager adapters that use the older visibility hint also keep neighbouring pages resumed and mark them only through userVisibleHint. That property is deprecated, but it defaults to true, so reading it does no harm where nobody sets it, and ignoring it would make the option useless for those pagers. I suppress the deprecation warnings just where they arise.

Nesting matters too. A child can be resumed, not hidden, and have a true hint while its parent tab is hidden. So the check walks up through parentFragment and fails if any ancestor is hidden or hinted invisible. Resumed state does not need the same walk, because a child fragment's lifecycle is capped by its parent's.

Three events can turn the answer from no to yes: onResume, onHiddenChanged with false, and setUserVisibleHint with true. Each leads to the same check. For the last two, the change on a parent may not be reported to its children, so I pass it down through childFragmentManager. The descent goes through plain Fragment containers as well, and skips any fragment that is not added, because asking for the child manager of a detached fragment throws. If a newer library version also notifies children itself, the second notice finds loadPending already false and does nothing.

Take a lazy page that a hint-based pager prepares next to the current one. Under the present lines onViewCreated calls loadData straight away. Under the new lines loadPending becomes true and onViewCreated returns. In onResume, isResumed is true but userVisibleHint is false, so the load still waits. When the user swipes over, setUserVisibleHint arrives with true, the check passes, loadPending goes to false, and loadData runs once. Swiping away and back finds nothing owed.

Now take an ordinary fragment that leaves lazyLoadEnabled at false. In onViewCreated loadPending is set to false and loadData is called directly, in the same position after initListener. Its later onResume finds nothing pending and returns. So the order of hooks and the number of loads match what such a screen gets at present. BaseUiFragment overrides initTitle, the view factories and getTitleColor, none of which this touches.

Deferring the first load leaves a neighbouring need unmet: a page whose data becomes outdated while it is off screen. Calling loadData directly would fetch for a hidden page, and if the first load is still owed it would then run twice. loadWhenShown solves both by setting loadPending and running the same check. If the page is on display it loads at once; otherwise several requests fold into one load at the next showing. It works for eager screens as well, since it does not consult lazyLoadEnabled.

A call to loadWhenShown with no rootView returns without recording anything, because the next onViewCreated settles the matter on its own. The same is true of a call made from one of the setup hooks: onViewCreated assigns loadPending outright after initListener, so an earlier request does not cause a second load. I clear loadPending before calling loadData, not after, so a request made from inside loadData is kept as a new one and not wiped out.

View destruction needs a reset. When a fragment goes to the back stack its view is destroyed while the instance lives on, and a pending load from the old view should not carry over, so onDestroyView sets loadPending to false. When the view is rebuilt, onViewCreated owes a fresh load, which mirrors today's behaviour of loading once for each new view.

There are limits worth stating. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super cuts off the signal, and a lazy load then waits for the next onResume; I say so in the property's comment. A plain fragment above a lazy one has no code of mine to pass its own show event down, so there it depends on the library or on the next resume. The new member names could also clash with ones already declared in a subclass, which still has to be checked across the program.

Tests should pin the default first: with lazyLoadEnabled false, loadData runs once, after initListener, before any resume. For a lazy fragment they should show no load while hidden, one load on show, and none on a later pause and resume. A child inside a hidden parent should load when the parent is shown. Two loadWhenShown calls while hidden should give one load, and a rebuilt view should load again.

@@ -3,8 +3,9 @@
  * then drives subclasses through a fixed set of setup hooks. onCreateView first calls initTitle,
  * initLoadingView and initParams. One of these must call setLayout, which inflates the base layout
  * into rootView and fills it with the subclass layout, title bar, error view and footer view.
- * onCreateView returns that rootView, and onViewCreated runs the remaining hooks. onDestroyView
- * clears rootView, so every new view creation needs setLayout again.
+ * onCreateView returns that rootView, and onViewCreated runs the remaining hooks. The last of them,
+ * loadData, waits until the fragment is really on display when lazyLoadEnabled is true.
+ * onDestroyView clears rootView, so every new view creation needs setLayout again.
  */
 package com.elvevik.base.ui
 
@@ -31,6 +32,16 @@
      */
     open var statusBarEnabled = false  //false 不显示透明状态栏， true：显示
     /**
+     * Read in onViewCreated, so it may be overridden or assigned as late as initParams. When true,
+     * loadData is held back until the fragment is first shown to the user: resumed, and neither
+     * hidden nor off screen in a pager, with the same true of its parents. It still runs once for
+     * every new view.
+     *
+     * Subclasses that override onHiddenChanged or setUserVisibleHint must call super, otherwise
+     * the held back load waits for the next onResume.
+     */
+    open var lazyLoadEnabled = false  //false 视图创建后立即加载， true：首次可见时加载
+    /**
      * Captured at the start of onCreateView and used by initBaseLayout and initContentView, so
      * setLayout must not run before onCreateView.
      */
@@ -42,6 +53,8 @@
     private var titleBar: TitleBar? = null
     private var loadingLayout: ErrorView? = null
     private var footerView: FooterView? = null
+    // True while a loadData call is owed and waits for the fragment to be shown.
+    private var loadPending = false
     /**
      * 初始化布局视图
      *
@@ -73,6 +86,8 @@
         // instead of returning a view from the destroyed hierarchy.
         rootView = null
         this.container = null
+        // A load owed to the destroyed view is dropped; onViewCreated decides again for the next one.
+        loadPending = false
     }
 
     /**
@@ -94,6 +109,9 @@
 
     /**
      * 加载数据(子类可重写)
+     *
+     * Called at the end of onViewCreated, or when the fragment is first shown if lazyLoadEnabled
+     * is true. To refresh later without loading for a page nobody sees, call loadWhenShown.
      */
     open fun loadData() {}
 
@@ -110,12 +128,94 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Fixed order: data, custom controls, content, layout, listeners, then loading.
+        // Only the loading step may be held back, see lazyLoadEnabled.
         initData(savedInstanceState)
         initView()
         initContent()
         initViews()
         initListener()
+        loadPending = lazyLoadEnabled
+        if (!loadPending) {
+            loadData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            dispatchShown(this)
+        }
+    }
+
+    // Deprecated, but still the only signal from pagers that keep all their pages resumed.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            dispatchShown(this)
+        }
+    }
+
+    /**
+     * 请求重新加载数据
+     *
+     * Runs loadData at once if the fragment is on display, otherwise when it is next shown.
+     * Several requests made while it is off screen lead to a single load. Without a view nothing
+     * is recorded, because onViewCreated arranges the load for a new view itself.
+     */
+    fun loadWhenShown() {
+        if (rootView == null) {
+            return
+        }
+        loadPending = true
+        loadIfShown()
+    }
+
+    private fun loadIfShown() {
+        if (!loadPending || !isShownToUser()) {
+            return
+        }
+        // Cleared first, so that a request made from inside loadData is kept as a new one.
+        loadPending = false
         loadData()
+    }
+
+    /**
+     * A resumed fragment can still be invisible: it, or any parent, may be hidden or be an
+     * off-screen page of a pager.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden || !current.userVisibleHint) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Children may not be told that their parent came into view, so the news is passed down,
+     * through plain fragments too. Each child still checks its own visibility.
+     */
+    private fun dispatchShown(fragment: Fragment) {
+        if (fragment is BaseFragment) {
+            fragment.loadIfShown()
+        }
+        // childFragmentManager throws for a fragment that is not attached.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { dispatchShown(it) }
+        }
     }
 
     /**
